When a master field definition cannot be converted, the mapper fails with a bare NullPointerException. Nothing says which field is at fault or what is wrong with it. This happens for a choice with no key or value, for a stored definition lacking its id, data type, entry mode, entry status, maximum or minimum, and for a related field whose own definition is not found. Each case should fail with an IllegalArgumentException for caller input, or an IllegalStateException for stored data, whose message identifies the field and the problem. Conversions that succeed today must give the same results.

The mapper relies on several values being present and says so only in its comments. The choice list encoder notes that key and value must not be null because String.concat throws on a null argument. The conversion to the view model notes that entry mode must be non-null, and that data type, entry mode, entry status, id, max and min are used without null checks. The related field loop notes that the loaded definition must exist. All three assumptions are sound, but when one is broken the result is a NullPointerException that carries no information about the data.

That matters because a master definition holds many fields, and both directions are called from code that handles whole definitions. MasterDefinitionServiceImpl and MasterDefinitionMapper both call the static mapsToEntity, and MasterDefinitionMapper calls mapsToViewModel as well. They probably do this once per field in a loop, so one bad field stops the whole definition. A stack trace pointing at a line in the mapper does not tell anyone which field to repair.

Take a field numbered 5 named Status, with the choices (1, Yes) and (2, null). Under the present lines the first choice becomes "1.Yes|", the second adds its leading pipe, and then concat receives null for the value and throws. The new lines stop before the concat with the message "Choice 2 in the choice list of field 5 'Status' has no value for key '2'". Whoever filled in the definition can act on that directly.

The position comes from the count variable the loop already keeps. It has been incremented by the time the check runs, so the first choice is reported as 1. The encoder serves both the ordinary and the second language list, so it needs to be told which one it is working on, as well as the field. I pass the view model and a short list name into the private method. The public mapsToEntity keeps its signature, so its callers compile as they do now.

A null element in the list gets the same treatment, since calling getKey on it fails in the same uninformative way. I do not reject empty strings, dots or pipes inside a key or value. Those encode without an exception today, and refusing them would turn working calls into failures, which is a different decision from explaining existing failures. The encoded string itself is stored, so its format must not move at all.

In the other direction, where the failure surfaces depends on the data. With no stored default and a null entry mode, the switch throws. With a stored default the switch is never reached, and the same null fails later at the ordinal call. Checking once at the start of mapsToViewModel removes that variation. It also makes it possible to name every missing attribute together, so a definition with two gaps does not have to be repaired and retried twice.

For example, a stored field numbered 3 named City, whose entry status and minimum are both null, currently ends in a NullPointerException that mentions neither. With the check in place it ends in an IllegalStateException reading "Definition of field 3 'City' is incomplete, missing [entry status, min value]". The list is printed through its ordinary string form, which is enough for a message and needs no extra formatting.

I considered substituting defaults, since the method already does that for a missing default value. I decide against it here. Choosing an entry mode or a maximum on behalf of a damaged record would show the user a definition nobody entered, and a later save could make it permanent. The check therefore covers exactly the six attributes that the existing comment lists as used without null checks. Nothing optional becomes mandatory, and an entity that converts today still converts.

The id is itself one of the six, so the text that describes a field cannot assume it is there. When the id is null the description falls back to the name alone, as in "field 'City'". Otherwise the error path would raise the very exception it is meant to replace. A null name simply prints as null, which is still better than nothing beside a field number.

For related fields, the loaded definition is read straight away for its name. I expect the repository to return null when no row matches, although that still has to be checked; if it throws instead, the new branch just never runs. The message gives the related field number and master type, the field that refers to it, and the application and tenant codes, because those four codes are what the lookup id is made of. Skipping the related field quietly would be easier, but it would hide a broken reference and hand back a shorter list than the one stored.

I use two exception types on purpose. A choice without a key or value is bad input to mapsToEntity, so IllegalArgumentException fits. An incomplete entity or a dangling related field is a fault in what has been stored, so IllegalStateException fits better. Code that catches NullPointerException around these calls would notice the difference; that would be unusual, but it is worth a quick search. Both types are unchecked, so no method needs a throws clause. The comments that describe the old null behaviour have to follow the code, or they would mislead the next reader.

Tests should pin down the messages as well as the types: a missing key, a missing value and a null element, with at least one case in the second language list so that the list name is verified. For the entity, one case with several attributes missing and one with a null id cover the check and the fallback description. A repository stub that returns null covers the related field branch. Alongside those, a complete list such as (1, Yes) and (2, No) should still encode to "1.Yes||2.No|", which guards the stored format.

@@ -63,7 +63,8 @@
 	/**
 	 * Making String for ChoiceList
 	 */
-	private static String makeStringFromChoiceList(List<ChoiceListElementModel> listOfElements) {
+	private static String makeStringFromChoiceList(List<ChoiceListElementModel> listOfElements, String listName,
+												   MasterFieldDefinitionViewModel fieldDefinitionViewModel) {
 
 		String choiceListString = "";
 		int count = 0;
@@ -74,8 +75,21 @@
 			if (++count > 1) {
 				choiceListString = choiceListString.concat("|");
 			}
-			// Key and value must not be null, as String.concat throws NullPointerException on a
-			// null argument.
+			// A choice without a key or a value cannot be written as "key.value", so it is refused
+			// with a message that gives its position (from 1), its list and its field.
+			String problem = null;
+			if (choiceListElementModel == null) {
+				problem = "is null";
+			} else if (choiceListElementModel.getKey() == null) {
+				problem = "has no key";
+			} else if (choiceListElementModel.getValue() == null) {
+				problem = "has no value for key '" + choiceListElementModel.getKey() + "'";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException("Choice " + count + " in the " + listName + " of field "
+						+ fieldDefinitionViewModel.getFieldNo() + " '" + fieldDefinitionViewModel.getFieldName()
+						+ "' " + problem);
+			}
 			choiceListString = choiceListString.concat(choiceListElementModel.getKey()).concat(".")
 					.concat(choiceListElementModel.getValue()).concat("|");
 		}
@@ -95,7 +109,8 @@
 		// With no choice list in the view model, the entity's choice list is left unset instead of
 		// becoming an empty string.
 		if (fieldDefinitionViewModel.getChoiceList() != null) {
-			masterFieldDefination.setChoiceList(makeStringFromChoiceList(fieldDefinitionViewModel.getChoiceList()));
+			masterFieldDefination.setChoiceList(makeStringFromChoiceList(fieldDefinitionViewModel.getChoiceList(),
+					"choice list", fieldDefinitionViewModel));
 		}
 		// mapsToViewModel writes data type, entry mode and entry status as enum ordinals, and
 		// these static lookups turn the view model's numbers back into enums.
@@ -112,7 +127,8 @@
 		masterFieldDefination.setMaxValue(BigDecimal.valueOf(fieldDefinitionViewModel.getMaxValue()));
 		masterFieldDefination.setMinValue(BigDecimal.valueOf(fieldDefinitionViewModel.getMinValue()));
 		if(fieldDefinitionViewModel.getSecondLanguageChoiceList() != null){
-			masterFieldDefination.setSecondLanguageChoiceList(makeStringFromChoiceList(fieldDefinitionViewModel.getSecondLanguageChoiceList()));
+			masterFieldDefination.setSecondLanguageChoiceList(makeStringFromChoiceList(fieldDefinitionViewModel.getSecondLanguageChoiceList(),
+					"second language choice list", fieldDefinitionViewModel));
 		}
 		masterFieldDefination.setLength(fieldDefinitionViewModel.getInputLength());
 		masterFieldDefination.setToolTip(fieldDefinitionViewModel.getTooltip());
@@ -175,18 +191,53 @@
 	}
 
 	/**
+	 * Rejects an entity that lacks an attribute mapsToViewModel cannot do without, naming all the
+	 * missing ones at once.
+	 */
+	private static void checkRequiredAttributes(MasterFieldDefinition masterFieldDefination) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "id", masterFieldDefination.getId());
+		addIfMissing(missing, "data type", masterFieldDefination.getDataType());
+		addIfMissing(missing, "entry mode", masterFieldDefination.getEntryMode());
+		addIfMissing(missing, "entry status", masterFieldDefination.getEntryStatus());
+		addIfMissing(missing, "max value", masterFieldDefination.getMaxValue());
+		addIfMissing(missing, "min value", masterFieldDefination.getMinValue());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Definition of " + describeField(masterFieldDefination)
+					+ " is incomplete, missing " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+		if (value == null) {
+			missing.add(attributeName);
+		}
+	}
+
+	/**
+	 * Names a field in error messages; the number is left out when the entity has no id.
+	 */
+	private static String describeField(MasterFieldDefinition masterFieldDefination) {
+		String name = "'" + masterFieldDefination.getFieldName() + "'";
+		if (masterFieldDefination.getId() == null) {
+			return "field " + name;
+		}
+		return "field " + masterFieldDefination.getId().getFieldNo() + " " + name;
+	}
+
+	/**
 	 * Converts MasterFieldDefination Entity to MasterFieldDefinitionViewModel
 	 */
 	public MasterFieldDefinitionViewModel mapsToViewModel(MasterFieldDefinition masterFieldDefination) {
 
+		checkRequiredAttributes(masterFieldDefination);
 		MasterFieldDefinitionViewModel masterFieldDefinitionViewModel = new MasterFieldDefinitionViewModel();
 		String defaultValue = masterFieldDefination.getDefaultValue();
 		String defaultValueToAssign="";
 		// With no stored default, entry mode decides the value. Master-lookup and choice-list
 		// fields get "0". Plain numeric fields get "0", and plain string or date fields get "".
-		// Any other mode or plain data type keeps "". Entry mode must be non-null, and for plain
-		// fields so must the data type, since switching on a null enum throws
-		// NullPointerException.
+		// Any other mode or plain data type keeps "". The check above guarantees that entry mode
+		// and data type are set.
 		if(defaultValue == null){
 			switch(masterFieldDefination.getEntryMode() ){
 			case PLAIN:
@@ -219,8 +270,8 @@
 		masterFieldDefinitionViewModel.setChoiceList(makeChoiceList(masterFieldDefination.getChoiceList()));
 		masterFieldDefinitionViewModel.setSecondLanguageChoiceList(makeChoiceList(masterFieldDefination.getSecondLanguageChoiceList()));
 		masterFieldDefinitionViewModel.setFixed(masterFieldDefination.isFixed());
-		// Data type, entry mode, entry status, id, max and min are used without null checks, so
-		// any entity passed here must have them set.
+		// Data type, entry mode, entry status, id, max and min are used without null checks, as
+		// checkRequiredAttributes has already rejected an entity that lacks any of them.
 		masterFieldDefinitionViewModel.setDataType(masterFieldDefination.getDataType().ordinal());
 		masterFieldDefinitionViewModel.setDisplayFormat(masterFieldDefination.getDisplayFormat());
 		masterFieldDefinitionViewModel.setEntryMode(masterFieldDefination.getEntryMode().ordinal());
@@ -289,8 +340,8 @@
 		}
 		// Each related field costs one repository read. Its full id is built from the tenant's
 		// application and tenant codes plus the stored master type and related field number, and
-		// the loaded definition gives the name. That definition must exist, because its name is
-		// read without a null check. With no related fields, the view model's list is left unset.
+		// the loaded definition gives the name. A definition that is not found is reported as an
+		// error. With no related fields, the view model's list is left unset.
 		if (masterFieldDefination.getRelatedFieldses() != null && !masterFieldDefination.getRelatedFieldses().isEmpty()) {
 			List<RelatedField> relatedField = new ArrayList<>();
 			for (RelatedFields field : masterFieldDefination.getRelatedFieldses()) {
@@ -302,6 +353,12 @@
 				id.setMasterType(field.getId().getMasterType());
 				id.setTenantCode(tenantIdentity.getTenantCode());
 				MasterFieldDefinition ff = documentData.getById(MasterFieldDefinition.class, id);
+				if (ff == null) {
+					throw new IllegalStateException("Related field " + field.getId().getRelatedFieldNo()
+							+ " of master type " + field.getId().getMasterType() + ", used by "
+							+ describeField(masterFieldDefination) + ", has no definition for application "
+							+ tenantIdentity.getApplicationCode() + " and tenant " + tenantIdentity.getTenantCode());
+				}
 				f.setName(ff.getFieldName());
 				relatedField.add(f);
 			}
